Two user paths in the browse tests stop short of what a user actually does next. The city test never refreshes the home page afterwards, so nothing checks that the chosen city's flash sale survives a pull-down. The goods-list test never checks that a chosen sort survives a filter round trip.

The picker, filter and refresh steps also sit inline in single tests, so they cannot be reused.

Wanted: both paths covered with the existing checks kept intact, and those round trips shared as helpers. Then the rules tests and future tests can walk the same paths without copying them.

The class drives real screens, and three round trips in it are written out by hand inside a single test each. The city picker is in the city test: tap the title, read the started-for-result request, open the picker, wait for its rows, click one, then hand the result back. The filter screen is in the goods-list test, with the same shape plus chip presses and the left box. The pull-to-refresh ending is in the pull test: find the ImageView spinner child, call the protected onAnimationEnd through reflection, and later fire onPageFinished on the WebViewClient by hand.

Each path is tested only once, in the order the original test happens to use. Two combinations a user reaches in the next few taps are not checked at all.

The first gap is city plus refresh. The city test shows that choosing 杭州市 makes 偏光太阳镜 leave the flash sale and sets Constants.region to "8". It also shows that a fresh main screen restores the city. What it never shows is that pulling the home page down reloads the same city's goods. A refresh path that rebuilds its request without the region would bring 广州市's 偏光太阳镜 straight back, and no current test would notice.

The second gap is sort plus filter. The goods-list test sorts first and filters later, but it only reads the row after filtering. It never checks that the sort bar still says what it said before the filter screen came back. A result handler that resets the sort state would leave the label and the server request out of step, and nothing fails.

Both new cases need the same round trips the existing tests spell out. Copying them a second time would mean two copies of the 12579 request-code check with its low-16-bit mask, and two copies of the reflection dance. So I lift each round trip into a static helper next to the others at the end of the class: chooseCity, filter, endSpinner and finishPage.

The existing tests then call the helpers. Every assertion the inline code made moves with it, so nothing is loosened. Concretely:
- chooseCity still asserts that the started class is LocationActivity.
- It still asserts that request.requestCode & 0xffff is 12579.
- It still waits for 热门城市, 深圳市, 北京市 and 杭州市.
- It still asserts that the picker is finishing before giveBack.
- filter still asserts request code 34952 and that the filter screen is finishing.

I considered keeping the helpers lighter and leaving those assertions in the original tests. That would force each test to see the request object, which defeats the point of the helper. The assertions describe the round trip itself rather than one test's scenario, so they belong in the helper.

chooseCity waits for the full fixed picker list rather than just the chosen city. That keeps the original test's check exact, and every city it can pick today is in that list.

I keep the filter helper's parameters plain: the text for the left box, then the chip labels as varargs. The existing call becomes filter(list, "300", "光年", "钛合金"). That presses 光年, then 钛合金, types 300 and confirms, in the same order as before. Inside the helper the local for the opened screen is named screen, so it does not shadow the method name and stays easy to read.

endSpinner keeps the existing rule that the last ImageView child wins, and keeps the reflection on View.onAnimationEnd. It declares throws Exception, which the pull test already declares. finishPage is the single onPageFinished call with the last loaded URL. The pull test's comment about the page end being fired by hand on the WebViewClient stays true.

The new city test opens home and calls chooseCity with 杭州市. It waits for 偏光太阳镜 to leave, exactly as the original does. It then remembers the view holding 半框商务镜架, which the original test shows is in 杭州市's sale. Next it drags the swipe layout from y 100 to 700, asserts that refreshing started, ends the spinner, and waits until a new view holds 半框商务镜架. That identity check is the same rebuild signal the pull test already relies on.

Only after the rebuild does the test assert the city's content: 偏光太阳镜 is still absent and 钛合金全框镜架 is present. Reading earlier would read the old rows. Then it finishes the page, asserts refreshing stopped, and checks that the title still reads 杭州市 and Constants.region is still "8".

As a worked example, the original city test leaves the sale without 偏光太阳镜 and nothing more is asked. Under the new test, the same state followed by a pull must still lack 偏光太阳镜 after the rebuilt list appears.

The new sort test opens the full list with empty keywords and waits for 硅胶防滑鼻托 to lead, as the goods-list test does. It taps the price button and waits for 渐进多焦点镜片 to lead, so the sort is really applied and the label reads 价格↓. It then filters with 300, 光年 and 钛合金.

The filtered result is known from the existing test: one row, 钛合金全框镜架. The new assertion is that the label still reads 价格↓ after the result comes back. Today nothing pins that. With only one row, the order itself cannot be observed, so the label is the honest thing to check, and I do not claim more than that.

I avoid asserting that a sort flip after filtering reloads with the filter. The sort tap flips the label synchronously, while the reload arrives later. With one row before and after, there is no way to wait for the answer without guessing, and a check that passes before the answer lands would be hollow.

The class header comment lists what the static helpers wrap, so it gets the picker and filter round trips and the refresh ending added. The city test's comment about Ui.giveBack moves into the chooseCity call site in shorter form, since the giveBack is no longer written there.

Existing helper names used by the rules tests (openHome, drag, firstGoods and the rest) keep their signatures. No new imports are needed: Method, WebView, ImageView, EditText, GoodsDialogActivity and LocationActivity are all already imported and still used.

@@ -4,7 +4,8 @@
  * and shared preferences. Tests open screens with Ui, wait for network answers with
  * ShopRunner.until, and read results either from started intents or from activities handed back
  * with Ui.giveBack. setUp seeds a token before every test so calls go out signed in. The static
- * helpers at the end wrap the common waits, scrolls, taps and gestures so each test reads as a
+ * helpers at the end wrap the common waits, scrolls, taps and gestures, the round trips through
+ * the city picker and the filter screen, and the pull-to-refresh ending, so each test reads as a
  * user's path.
  */
 package com.jr.jingren;
@@ -153,21 +154,9 @@
         // With no city chosen the title shows 未知.
         assertEquals("未知", Ui.text(main, R.id.all_title_left_tv));
 
-        Ui.tap(main, R.id.all_title_left_tv);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LocationActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Only the low 16 bits are compared, since the support library puts a fragment index in
-        // the high bits when a fragment starts the request.
-        assertEquals(12579, request.requestCode & 0xffff);
-        // The picker is opened from the very intent the main screen asked for; picking a row
-        // finishes it.
-        LocationActivity location = Ui.open(request.intent);
-        ShopRunner.until(() -> Ui.texts(location).containsAll(asList("热门城市", "深圳市", "北京市", "杭州市")));
-        Ui.clickRow(location, R.id.list_view, "杭州市");
-        assertTrue(location.isFinishing());
-        // Ui.giveBack delivers the finished picker's result to the main screen, which then sets
+        // chooseCity goes through the picker and hands its result back; the main screen then sets
         // the title and Constants.region.
-        Ui.giveBack(main, request.intent, location);
+        chooseCity(main, "杭州市");
 
         assertEquals("杭州市", Ui.text(main, R.id.all_title_left_tv));
         // The chosen row sets Constants.region to 8.
@@ -200,18 +189,7 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.all_title_relative).getVisibility());
         // The spinner calls the refresh listener when its animation ends; under Robolectric that end
         // never reaches the view, so end it as the framework does.
-        View spinner = null;
-        // The spinner is taken as the layout's ImageView child; if there were several, the last
-        // one wins.
-        for (int i = 0; i < swipe.getChildCount(); i++) {
-            if (swipe.getChildAt(i) instanceof ImageView) {
-                spinner = swipe.getChildAt(i);
-            }
-        }
-        // onAnimationEnd is protected on View, hence the reflection.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(spinner);
+        endSpinner(swipe);
         // A new view holding the same goods name shows the list was rebuilt rather than left as it
         // was.
         ShopRunner.until(() -> Ui.texts(main).contains("半框商务镜架") && Ui.withText(main, "半框商务镜架") != saleBefore);
@@ -219,9 +197,36 @@
         WebView web = (WebView) main.findViewById(R.id.web_view);
         // The page end is fired by hand on the WebViewClient; only then does refreshing stop and
         // the title bar come back.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishPage(web);
         assertFalse(swipe.isRefreshing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.all_title_relative).getVisibility());
+    }
+
+    /**
+     * A city chosen in the picker must still decide the flash sale after the home page is pulled
+     * down, and the title and Constants.region must keep it.
+     */
+    @Test
+    public void aChosenCityStaysWhenTheHomePageIsPulledDown() throws Exception {
+        MainTabActivity main = openHome();
+        chooseCity(main, "杭州市");
+        ShopRunner.until(() -> !Ui.texts(main).contains("偏光太阳镜")); // 广州市's sale goods leave
+        View saleBefore = Ui.withText(main, "半框商务镜架");
+        NewSwipeRefreshLayout swipe = (NewSwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
+
+        drag(swipe, 100, 700);
+        assertTrue(swipe.isRefreshing());
+        endSpinner(swipe);
+        // The city's goods are read only once the list is rebuilt, so the old rows cannot pass
+        // for the reloaded ones.
+        ShopRunner.until(() -> Ui.texts(main).contains("半框商务镜架") && Ui.withText(main, "半框商务镜架") != saleBefore);
+        assertFalse(Ui.texts(main).contains("偏光太阳镜"));
+        assertTrue(Ui.texts(main).contains("钛合金全框镜架"));
+
+        finishPage((WebView) main.findViewById(R.id.web_view));
+        assertFalse(swipe.isRefreshing());
+        assertEquals("杭州市", Ui.text(main, R.id.all_title_left_tv));
+        assertEquals("8", Constants.region);
     }
 
     /**
@@ -295,20 +300,10 @@
         Ui.tap(list, R.id.screen_radio2);
         ShopRunner.until(() -> firstGoods(list).equals("防蓝光单光镜片")); // most clicked
 
-        // The filter label starts GoodsDialogActivity for a result, checked by its request code.
-        Ui.tap(list, R.id.screen_tv);
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(34952, request.requestCode);
-        GoodsDialogActivity filter = Ui.open(request.intent);
-        // The chips 光年 and 钛合金 are pressed and 300 typed into the left box before confirming,
-        // which finishes the filter.
-        Ui.press(filter, "光年");
-        Ui.press(filter, "钛合金");
-        ((EditText) filter.findViewById(R.id.goods_left_edit)).setText("300");
-        Ui.tap(filter, R.id.goods_ok_tv);
-        assertTrue(filter.isFinishing());
-        // After the list is handed the filter's result, one row is expected: 钛合金全框镜架.
-        Ui.giveBack(list, request.intent, filter);
+        // The filter screen, started for a result and checked by its request code, gets the chips
+        // 光年 and 钛合金 and 300 in its left box; confirming finishes it and its result is handed
+        // back. One row is expected then: 钛合金全框镜架.
+        filter(list, "300", "光年", "钛合金");
         ListView rows = (ListView) list.findViewById(R.id.screen_list_view);
         Ui.rows(rows, 1);
         assertEquals("钛合金全框镜架", firstGoods(list));
@@ -319,6 +314,27 @@
         assertEquals("列表", Ui.text(list, R.id.all_title_right_tv));
         Ui.press(list, "钛合金全框镜架");
         assertEquals("104", Ui.started(DetailsActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * A sort chosen before filtering must still be the one the sort bar shows once the filter's
+     * result is back.
+     */
+    @Test
+    public void theChosenSortStaysWhenTheListIsFiltered() {
+        ScreenActivity list = Ui.open(new Intent(app, ScreenActivity.class).putExtra("keywords", ""));
+        ShopRunner.until(() -> firstGoods(list).equals("硅胶防滑鼻托")); // newest first
+
+        // The price order is applied before the filter, shown by the new first row.
+        Ui.tap(list, R.id.screen_radio3);
+        ShopRunner.until(() -> firstGoods(list).equals("渐进多焦点镜片"));
+        assertEquals("价格↓", Ui.text(list, R.id.screen_radio3));
+
+        filter(list, "300", "光年", "钛合金");
+        Ui.rows((ListView) list.findViewById(R.id.screen_list_view), 1);
+        assertEquals("钛合金全框镜架", firstGoods(list));
+        // The filter's answer must not reset the sort bar.
+        assertEquals("价格↓", Ui.text(list, R.id.screen_radio3));
     }
 
     /**
@@ -478,6 +494,27 @@
         return main;
     }
 
+    /**
+     * Picks a city in the picker the home title opens, and hands the finished picker's result
+     * back to the main screen.
+     */
+    static void chooseCity(MainTabActivity main, String city) {
+        Ui.tap(main, R.id.all_title_left_tv);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Only the low 16 bits are compared, since the support library puts a fragment index in
+        // the high bits when a fragment starts the request.
+        assertEquals(12579, request.requestCode & 0xffff);
+        // The picker is opened from the very intent the main screen asked for; picking a row
+        // finishes it.
+        LocationActivity location = Ui.open(request.intent);
+        ShopRunner.until(() -> Ui.texts(location).containsAll(asList("热门城市", "深圳市", "北京市", "杭州市")));
+        Ui.clickRow(location, R.id.list_view, city);
+        assertTrue(location.isFinishing());
+        // Ui.giveBack delivers the finished picker's result to the main screen.
+        Ui.giveBack(main, request.intent, location);
+    }
+
     static void idle() {
         // Runs the main looper's tasks that are already due.
         shadowOf(Looper.getMainLooper()).idle();
@@ -517,6 +554,26 @@
             return "";
         }
         return ((TextView) view.getChildAt(0).findViewById(R.id.item_screen_name)).getText().toString();
+    }
+
+    /**
+     * Opens the filter screen from the list's filter label, presses the chips in order, types the
+     * value into the left box and hands the confirmed result back to the list.
+     */
+    static void filter(ScreenActivity list, String leftBox, String... chips) {
+        // The filter label starts GoodsDialogActivity for a result, checked by its request code.
+        Ui.tap(list, R.id.screen_tv);
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(34952, request.requestCode);
+        GoodsDialogActivity screen = Ui.open(request.intent);
+        for (String chip : chips) {
+            Ui.press(screen, chip);
+        }
+        ((EditText) screen.findViewById(R.id.goods_left_edit)).setText(leftBox);
+        // Confirming finishes the filter screen.
+        Ui.tap(screen, R.id.goods_ok_tv);
+        assertTrue(screen.isFinishing());
+        Ui.giveBack(list, request.intent, screen);
     }
 
     /** The banner page on screen. */
@@ -561,6 +618,30 @@
     }
 
     /**
+     * Ends the refresh spinner's animation as the framework would, so the layout calls its
+     * refresh listener.
+     */
+    static void endSpinner(NewSwipeRefreshLayout swipe) throws Exception {
+        View spinner = null;
+        // The spinner is taken as the layout's ImageView child; if there were several, the last
+        // one wins.
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            if (swipe.getChildAt(i) instanceof ImageView) {
+                spinner = swipe.getChildAt(i);
+            }
+        }
+        // onAnimationEnd is protected on View, hence the reflection.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(spinner);
+    }
+
+    /** Fires the page end on the web view's client for its last loaded URL, as a finished load would. */
+    static void finishPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
      * A DetailData passed to another screen must keep its nested shop hot-goods list, checked by
      * the first hot goods' name on both sides.
      */
